The attribute visitor accepts only a single attribute name. Code that needs to fold over several attributes of an object, such as both "name" and "type", must run it once per name, and that loses the interleaved order of the values. Passing a list of names today silently matches nothing and returns the input pair unchanged. A list of names should select every attribute whose name is in it, in the order the attributes appear on the object.

Today the loop over the object's attribute list takes each attribute's constructor name with SSL_get_constructor. It keeps the attribute's first argument only when `name == attName || attName.match(name)`. The collected values are rebuilt into a Stratego list and handed to conveyor_1_1, which threads the (object, data) pair through s once per value. The test compares against one term, so `attName` is effectively a single name. If a caller passes a list such as ["name", "type"], `match` compares a list against a string and never succeeds. No value is collected, and the documented fallback applies: the result is the input pair, with no sign that anything went wrong.

I want a list of names to select every attribute whose constructor name equals any entry. A single name must keep behaving exactly as now. The simplest way is to keep the existing comparison as the first test. Only when it fails and `attName` is a LIST do I walk the list and apply the same `==`/`match` test to each entry. A single string name is never a LIST, so it takes the old path unchanged. I considered calling the strategy once per name and chaining the results. That would visit all "name" values before all "type" values and lose their order on the object. Filtering inside the one existing pass keeps values in attribute order at no extra cost.

Take an object whose attribute list is [name("a"), type("T"), name("b")]. With attName "name", both versions collect ["a", "b"], and s runs twice. With attName ["name", "type"], the present code collects nothing and returns the input pair. The new code collects ["a", "T", "b"] and threads the pair through s three times in that order. An empty list of names matches nothing, so it still falls back to returning the input. Duplicate names in the list do not duplicate values, because each attribute is tested once and counted once. Attributes with no arguments are still skipped, because the `v` checks stay in the same condition.

The class comment describes attName as a single attribute, so I have to update it to say a list of names is accepted and to state the ordering. Nothing else in the method depends on attName. The reversal that builds `valueList`, the conveyor call and the push/pop bookkeeping stay as they are.

A test should pin three things. A single name gives the same result as before. A list of names visits the matching values in attribute order rather than name order, as in the ["a", "T", "b"] case above. An empty list yields the input pair.

@@ -9,9 +9,11 @@
 
 /**
  * On a pair (object, data): threads the pair through s once for each value v of the object's
- * attribute attName, in order; s gets (v, (object, data)) and gives the next pair. The pair after
- * the last value is the result; an object without such values gives the input. model is the
- * metamodel the values are resolved in, which s carries itself.
+ * attribute attName, in order; s gets (v, (object, data)) and gives the next pair. attName may
+ * also be a list of names, in which case every attribute whose name is in the list is visited,
+ * in the order the attributes appear on the object. The pair after the last value is the result;
+ * an object without such values gives the input. model is the metamodel the values are resolved
+ * in, which s carries itself.
  */
 public class on$Attributes$And$Model_1_2 extends Strategy 
 { 
@@ -36,7 +38,13 @@
             IStrategoTerm att = atts.head();
             IStrategoTerm name = context.invokePrimitive("SSL_get_constructor", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
             IStrategoTerm v = context.invokePrimitive("SSL_get_arguments", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
-            if((name == attName || attName.match(name)) && v.getTermType() == IStrategoTerm.LIST && !((IStrategoList)v).isEmpty())
+            boolean wanted = name == attName || attName.match(name);
+            if(!wanted && attName.getTermType() == IStrategoTerm.LIST)
+            {
+              for(IStrategoList names = (IStrategoList)attName; !wanted && !names.isEmpty(); names = names.tail())
+                wanted = names.head() == name || names.head().match(name);
+            }
+            if(wanted && v.getTermType() == IStrategoTerm.LIST && !((IStrategoList)v).isEmpty())
               values.add(((IStrategoList)v).head());
           }
           IStrategoList valueList = (IStrategoList)editor_2.constNil0;
